For a season the viewer has already begun, the only play actions on offer concern the video at the resume point, and starting over restarts that same video. Let callers ask, for a picked season, for an action that plays the season from its first video, so that rewatching is possible. Callers that do not ask must get what they get today.

For a `Collection`, `create` takes the first item of the `resume()` response and only falls back to `firstVideo(source)` when that response is empty. Everything afterwards is about that one video. Suppose the viewer picks season 42 and is at `timeCode` 600 in its fifth video, not completed. `Config(42)` then gives `ResumeWatching` and `StartOver`, both for the fifth video. Nothing in `Config` lets a caller reach the first video while the server reports a resume point.

I add `fromFirstVideo` to `Config`, with `false` as its default. An extra action in every list would also solve this, but it would change what the existing screens show. The callers I know of build `Config` with the named argument `selectedSeasonId`, so they keep compiling. They also keep their results, because with `false` the resume item is still requested and preferred. With `Config(42, fromFirstVideo = true)`, the example above gives a single `StartOver` for the first video.

Skipping the resume request is not enough. The first video may have its own unfinished play state, and `playState()` would then bring back `ResumeWatching`. I therefore return before that lookup. I choose `StartOver` because it is already the action offered beside `ResumeWatching` when a saved position exists, so it probably ignores that position. A viewer who has never watched the season also gets `StartOver` when the caller sets the option, so a screen should probably set it only where that wording fits.

The early return has to come after `AccessController.canWatch`, so a viewer without access still gets `gate()`. A season in which `firstVideo` finds nothing still gives an empty list. The option counts only when the item is a `Collection`; a single `Video` keeps its resume choice even if the flag is set. Tests should pin down the example with the flag on and off, an unfinished first video, a season without videos, a viewer without access, and a `Video` item with the flag set.

@@ -19,8 +19,11 @@
 
 /** An item's calls to action: play (resume or start over) when the viewer may watch; otherwise the gate: subscribe and sign in, or buy. */
 object CallToActionFactory {
-    /** [selectedSeasonId]: the season of a series the viewer picked, where its calls to action start. */
-    data class Config(val selectedSeasonId: Long)
+    /**
+     * [selectedSeasonId]: the season of a series the viewer picked, where its calls to action start.
+     * [fromFirstVideo]: play that season from its first video, whatever the viewer's resume point; only a collection heeds it.
+     */
+    data class Config(val selectedSeasonId: Long, val fromFirstVideo: Boolean = false)
 
     suspend fun create(itemContext: ItemContext<*>, config: Config? = null): List<CallToAction> {
         val site = BrandInteractor.siteApiClient
@@ -36,10 +39,12 @@
             if (!AccessController.canWatch(ItemContext(site.video(latest.id).get().await()))) return gate()
             return if (latest.status == LiveStatus.STARTED) listOf(CallToAction.WatchLive) else emptyList()
         }
+        val fromFirstVideo = item is Collection && config?.fromFirstVideo == true
         val (video, parent) = when (item) {
             is Collection -> {
                 val source = config?.selectedSeasonId?.let { site.collection(it).get().await() } ?: item
-                (site.collection(source.id).resume().await().items.firstOrNull() ?: firstVideo(source) ?: return emptyList()) to
+                val resumed = if (fromFirstVideo) null else site.collection(source.id).resume().await().items.firstOrNull()
+                (resumed ?: firstVideo(source) ?: return emptyList()) to
                     ContextParent.Collection.Canonical(source)
             }
             is Video -> item to itemContext.parent
@@ -47,6 +52,8 @@
         }
         if (!AccessController.canWatch(ItemContext(video))) return gate()
         val context = ItemContext<OttVideo>(video, parent)
+        // The first video may have a resume point of its own, which must not bring back the choice to resume.
+        if (fromFirstVideo) return listOf(CallToAction.StartOver(context))
         val resumeAt = runCatching { site.video(video.id).playState().await() }.getOrNull()
         return if (resumeAt != null && resumeAt.timeCode > 0 && !resumeAt.completed) {
             listOf(CallToAction.ResumeWatching(context), CallToAction.StartOver(context))
